When a certificate request message carries an element after its last known component, decoding either rejects it, if the element is a plain SEQUENCE, or returns normally without a word. In the second case the caller holds a message that looks complete although part of the input was never read. Callers should be able to ask, after decoding, whether anything was left unread, and to choose that such a message is refused with the sequence order exception. The printed dump should also mention unread elements. Without that choice, decoding must accept and reject exactly what it does today.

The weak spot is the very end of decode. Once the known components are handled, the method asks whether the context has expired. If it has not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag equals class 0, form 32, number 16. For any other tag the condition is false, the block ends, and nothing records that bytes remain. The only trace is that the method returned, which is also what a perfectly clean message does.

Take a message whose content ends with an extra element tagged class 128, form 32, number 5. Today context.expired() is false, peekTag hands back that tag, the comparison with (0, 32, 16) fails, and decode returns without complaint. The caller sees certReq, pop and regInfo as they were filled and has no means of learning about the fifth context tag. Now take the same message with a stray element tagged class 0, form 32, number 16 at that point: Asn1SeqOrderException is thrown. So the present code already treats leftovers as an error, but only for one tag.

I do not want to turn the silent case into an error for everyone. A sender may add elements that this version does not know, and callers who accept those messages today must go on accepting them. That rules out simply widening the condition. What is missing is a choice for the caller who wants exactness, and information for the caller who does not. Both can be answered at the one point where decode already knows that something remains.

So I add two pieces of state. One is a setting, strictDecoding, false unless somebody sets it. The other is a result, unreadElements, that the tail of decode sets when it lets an element pass. The condition becomes strictDecoding or the existing tag comparison, and the exception stays Asn1SeqOrderException. I keep that type because the same spot already throws it for a leftover element, so a caller that handles it needs no new catch clause, and I invent no message text for it.

With the new lines, the message ending in tag (128, 32, 5) behaves as follows. In the default mode the comparison is still false, decode still returns, and hasUnreadElements() answers true. With setStrictDecoding(true) called beforehand, the first half of the condition is true and the exception is thrown. The message with the stray (0, 32, 16) tag throws in both modes, as it does now. A message that has expired by then never enters the block, so it decodes in both modes and the answer is false.

I considered a strict flag alone, without the query. CertReqMessages speaks against that: it creates each element itself with the no-argument constructor and calls decode(buffer, true, 0) on it straight away, so nobody can set the option in between. For those elements the query is the only thing that helps, since the elements are reachable through its public array. Passing the setting down from the list would be a separate piece of work in that class, and a static default shared by all messages would let one caller change the behaviour of another.

I also considered skipping over the leftover element, or keeping its bytes. Skipping would move the buffer position that callers get back after decode, which is a change in behaviour nobody has opted into. Keeping the bytes would need a place to hold them and a decision on whether encode writes them out again. The tail only peeks, so the element stays in the buffer, and the documentation of decode should say that plainly. Someone who decodes several messages from one buffer has to know that the next read starts at the leftover.

The two fields need different lifetimes. unreadElements describes the last decode, so init must clear it along with certReq, pop and regInfo; otherwise an object reused for a clean message would still report the previous leftover. The setting must survive init, because decode probably goes through init before it reads the components, and resetting it there would make the option useless. That call order is worth checking. I put the reason in the comment on the field so that nobody tidies it into init later.

Both fields are transient. The class probably supports Java serialization through its base type, and neither a decoding preference nor a remark about one buffer belongs in stored data. A restored object therefore starts with both at false, which is the same as a newly constructed one. That seems right, since there is no buffer left for the remark to refer to.

The dump from print is where a person looks when a message seems to lack something, so it should tell as well. After the known components I print one line at the inner indent level when unreadElements is true. For a message without leftovers the output stays character for character the same. For one with leftovers there is a single extra line, "(unread elements follow)", before the closing brace. It is a visible difference, but only for inputs where the dump currently misleads.

One case deserves care: messages of indefinite length. The tail relies on context.expired() to recognise the end of the content. If it returned false at the end marker of such a message, the query would answer true and strict mode would refuse a valid message. I expect the runtime to handle the marker there, but this still has to be checked with an indefinite-length sample before strict mode is recommended for such input.

Tests should pin down the difference between modes. A clean message decodes either way and reports nothing unread. A message with a trailing (128, 32, 5) element decodes by default, reports true and prints the extra line, and throws Asn1SeqOrderException when strict. A trailing (0, 32, 16) element at that point throws in both modes. Finally, one object should decode the extended message and then a clean one, ending with false, and a strict object should still be strict on its second decode.

@@ -20,6 +20,19 @@
 	public CertRequest certReq;
 	public ProofOfPossession pop;
 	public CertReqMsg_regInfo regInfo;
+
+	/**
+	 * Whether decode refuses a message with elements after its known
+	 * components. This is a setting of the caller and not part of the
+	 * message, so init must leave it alone.
+	 */
+	private transient boolean strictDecoding;
+
+	/**
+	 * Whether the last decode left elements unread that belong to none of
+	 * the known components.
+	 */
+	private transient boolean unreadElements;
 
 	// Decodes the obfuscated message strings.
 	static {
@@ -100,6 +113,19 @@
 		this.regInfo = regInfo;
 	}
 
+	/**
+	 * Decodes one message from the buffer.
+	 * <p>
+	 * An element after the known components is not consumed: it stays in the
+	 * buffer, and {@link #hasUnreadElements()} returns true afterwards. If
+	 * strict decoding is on, such a message is refused with an
+	 * Asn1SeqOrderException instead. An element tagged as a SEQUENCE in that
+	 * place is refused in either mode.
+	 *
+	 * @param buffer the buffer to read from
+	 * @param explicit whether the tag and length of the message are to be read
+	 * @param implicitLength the length of the content if explicit is false
+	 */
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 	    throws Asn1Exception, IOException {
@@ -155,12 +181,43 @@
 		if (!context.expired()) {
 			Asn1Tag tag = buffer.peekTag();
 			try {
-				if (tag.equals((short) 0, (short) 32, 16))
+				if (strictDecoding || tag.equals((short) 0, (short) 32, 16))
 					throw new Asn1SeqOrderException();
+				// Tolerated, but the caller can ask for it.
+				unreadElements = true;
 			} catch (Asn1Exception e) {
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Chooses how decode treats elements after the known components. The
+	 * setting is off at first and holds for all later calls of decode on this
+	 * object.
+	 *
+	 * @param strictDecoding true to refuse such a message, false to accept it
+	 *                       and leave the elements unread
+	 */
+	public void setStrictDecoding(boolean strictDecoding) {
+		this.strictDecoding = strictDecoding;
+	}
+
+	/**
+	 * @return whether decode refuses elements after the known components
+	 */
+	public boolean isStrictDecoding() {
+		return strictDecoding;
+	}
+
+	/**
+	 * Tells whether the last decode accepted a message without reading all of
+	 * it. The unread elements are not kept, so encode does not write them.
+	 *
+	 * @return true if elements after the known components were left unread
+	 */
+	public boolean hasUnreadElements() {
+		return unreadElements;
 	}
 
 	@Override
@@ -189,6 +246,7 @@
 		certReq = null;
 		pop = null;
 		regInfo = null;
+		unreadElements = false;
 	}
 
 	@Override
@@ -201,6 +259,10 @@
 			pop.print(out, messages[3], i + 1);
 		if (regInfo != null)
 			regInfo.print(out, messages[0], i + 1);
+		if (unreadElements) {
+			indent(out, i + 1);
+			out.println("(unread elements follow)");
+		}
 
 		indent(out, i);
 		out.println("}");
